The play controls only step through the songs in list order. Next always goes to the following track and wraps at the end, so a child who wants variety has to pick songs by hand from the list every time. Please add a shuffle option. A long press on the next button, on the main screen or in the song dialog, should switch shuffle on or off and briefly say which mode is now active. While shuffle is on, next should jump to a random different song. Previous should keep stepping back in list order, and nothing else about playback should change.

Today nextSong has only two paths. If currentIndex + 1 equals MusicCatalog.trackPaths.length it wraps to 0, and otherwise it adds one. It then sets isPlaying, starts the new URL and updates titleView. The main next button calls it only once songSelected is true. The dialog's next button also calls it, then refreshes dialogTitle from currentIndex and shows the stop icon. Both routes go through nextSong, so that method is the single place where a shuffle choice has to be made.

I keep the mode in a static boolean beside currentIndex and isPlaying. Those two are already static so the list, the dialog and the navigation methods share them, and a static flag also lasts across activity recreation, the same way currentIndex does. A single static Random chooses the track. That needs java.util.Random, which means one new import.

The random choice must never return the track that is already playing, because then pressing next would seem to do nothing. I draw pick from nextInt(length - 1) and shift every value that is at or above currentIndex up by one. This is uniform over the other tracks and needs no retry loop. Take five tracks with currentIndex at 2. With shuffle off, the result is 3, as it is today. With shuffle on, pick lies in 0..3. A pick of 0 or 1 stays the same, and a pick of 2 or 3 becomes 3 or 4, so 2 can never come up. With currentIndex at 4 and shuffle off, the wrap still gives 0.

The shuffle branch runs only when there is more than one track. With a single track, nextInt(0) would throw. So in that case the branch is skipped and the existing wrap applies: 0 + 1 equals the length 1, so the index goes back to 0, which is what happens today. The original if becomes an else-if after the shuffle test, so with shuffle off every existing case takes exactly the path it takes now.

previousSong stays in list order. The code offers no history of earlier tracks. Making previous random as well would give a "back" button that goes somewhere unrelated. With a strictly sequential previous, the user can at least step back through neighbours of wherever shuffle landed. Tapping a song in the list also stays as it is, because that sets currentIndex to an explicit position.

For the toggle I use a long press on the next buttons. Both setOnClickListener handlers are already taken, and no extra view is needed. The same toggleShuffle method serves the main nextButton and dialogNextButton, so the two cannot behave differently. It flips the flag and shows a short toast saying "Shuffle on" or "Shuffle off", matching the Toast style the activity already uses for its permission and volume messages. The long press does not check songSelected. Choosing the mode before any song has been picked is harmless, because nextSong stays gated by songSelected on the main button. Each listener returns true so the long press is consumed and does not also fire a normal click that skips a track.

The nextSong javadoc currently says only that it wraps at the end, so I extend it to describe the shuffle branch. The dialog comment saying that nextSong always starts playback is still true. The field comment says who toggles the flag and that previousSong is unaffected. Callers elsewhere stop the service or launch this activity and are unaffected. The test setup resets currentIndex and isPlaying, and it should probably reset shuffle too.

A test should check several things. With shuffle off, next from the last index still gives 0. With shuffle on and five or more tracks, repeated nextSong calls always leave currentIndex in range and never equal to the index before the call. With one track and shuffle on, the index stays 0 and nothing throws. A long press on either next button flips the flag, shows the matching toast and does not change currentIndex.

@@ -62,6 +62,8 @@
 import app.moreapps.SongListAdapter;
 import app.moreapps.WallpaperAdapter;
 
+import java.util.Random;
+
 public class SongsActivity extends h {
 
     /**
@@ -80,6 +82,12 @@
      * receiver and onResume query instead.
      */
     public static boolean isPlaying;
+    /**
+     * When set, nextSong jumps to a random other track instead of the following one. Toggled by a
+     * long press on the main or dialog next button; previousSong always steps back in list order.
+     */
+    public static boolean shuffle;
+    private static final Random random = new Random();
     public Intent intent;
     /**
      * Filled in onCreate. A track URL is songBaseUrl + track path + the extension string.
@@ -237,6 +245,11 @@
             if(songSelected) {
                 nextSong();
             }
+        });
+        // A long press switches shuffle mode and is consumed so it does not also skip a track.
+        nextButton.setOnLongClickListener(view -> {
+            toggleShuffle();
+            return true;
         });
         prevButton.setOnClickListener(view -> {
             if(songSelected) {
@@ -484,6 +497,10 @@
             playStopButton.startAnimation(animation);
         });
 
+        dialogNextButton.setOnLongClickListener(view -> {
+            toggleShuffle();
+            return true;
+        });
         dialogNextButton.setOnClickListener(view -> {
 
             // nextSong always starts playback, so the stop icon is set without checking. The title
@@ -513,12 +530,27 @@
 
     }
     /**
+     * Flips shuffle and tells the user which mode is now active. It does not change the current
+     * track.
+     */
+    public void toggleShuffle() {
+        shuffle = !shuffle;
+        Toast.makeText(getApplicationContext(), shuffle ? "Shuffle on" : "Shuffle off",
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Wraps at the end of the list. For example, with 5 tracks an index of 4 becomes 0, and an
-     * index of 2 becomes 3. It then starts the new track's URL and updates the title.
+     * index of 2 becomes 3. With shuffle on and more than one track, it instead picks a random
+     * index other than the current one. It then starts the new track's URL and updates the title.
      */
     public final void nextSong()
     {
-        if(currentIndex + 1 == MusicCatalog.trackPaths.length) {
+        if (shuffle && MusicCatalog.trackPaths.length > 1) {
+            // Choose among the other length-1 tracks, shifting past the current index.
+            int pick = random.nextInt(MusicCatalog.trackPaths.length - 1);
+            currentIndex = pick >= currentIndex ? pick + 1 : pick;
+        }
+        else if(currentIndex + 1 == MusicCatalog.trackPaths.length) {
             currentIndex = 0;
         }
         else {
